The protocol tests only show half of two behaviours. The :GO check runs solely with the temperature and azimuth overrides switched on, so nothing shows that a :GO line does set those two fields once the overrides are off. The ack-loop test only covers a device that never answers, where every screen gives up after twelve sends. Nothing checks the more common case, where the device answers and the screen should stop repeating straight away. Both gaps should be covered, for the HUD, target, environment and compass calibration screens alike, without loosening any existing check.

The decoding test feeds a :GS line and then sets Preferences.overrideTemp and Preferences.overrideAz to 1. It then feeds a :GO line and checks that temp stays 60 and az stays 123.6, while pres becomes 30.1 and ws2 becomes 7. That shows the overrides can hold a field back. It does not show that they are the reason. If :GO ignored temperature and azimuth altogether, the same assertions would pass. The other half of the contract is missing: with both overrides at 0, the same :GO line has to land in temp and az.

I want to add that case right after the existing :GO assertions. I clear both overrides and feed the identical line ":GO,80,30.1,35,6,200,7,4". Then I expect temp to be 80 and az to be 200. Those values come from the field positions the test already relies on. In the :GS line, 60 is the temperature and 123.6, the fifth value, is the azimuth, so in the :GO line those places hold 80 and 200. Today that line, under the overrides, leaves temp at 60 and az at 123.6. With the overrides off it should give 80 and 200.

The decoding test continues after that point. One of its comments says the :A3 temperature of 70 is taken even though overrideTemp is set. So I set both overrides back to 1 straight after my check. That keeps the later :A3 and :AB assertions running under the same preferences as now, and keeps that comment true. The :A3 line then overwrites temp with 70 as before, so my intermediate 80 does not leak into any later assertion.

The second gap is in the ack-loop test. It sets device.answering to false and opens each screen. It triggers the sync through a helper that checks the click returns in under a second and then waits for the background sends. It then asserts twelve identical commands, or twelve commands the last of which has the right prefix. That pins the give-up limit, but not the point of the loop, which is to stop once :AK arrives. A loop that always sent twelve times would pass every current assertion.

I add a small instance helper beside sendsOffTheMainThread. It clears device.commands, turns device.answering on, and runs the same send through sendsOffTheMainThread, so the off-main-thread check applies to the answered path too. It then turns answering back off and asserts that exactly one command went out and that it starts with an expected prefix. Finally it clears the list again. It has to be an instance method because device belongs to the harness object.

I compare by prefix rather than a full list because the target and environment checks only pin ":AX," and ":AE,". Those commands probably carry data I do not want to hard-code. For the HUD, the prefix is the whole command captured from the unanswered run. For compass calibration it is ":CL", which matches the full command the test already asserts. So those two checks remain exact.

I expect exactly one send on the assumption that the harness device answers each command before the loop checks for the ack. That is probably how its answering flag works, since the unanswered case depends on the same flag. Asserting "fewer than twelve" would be weaker and would let a loop that resends once or twice slip through.

To reuse each screen's trigger, I pull the inline lambdas into local Runnable variables: hudSync, targetSync, environmentSync and compassCal. Each is passed to the existing unanswered call and then to the new helper. hud, target, environment and compass are never reassigned, so capturing them is fine. For the HUD I pass device.commands.get(0) as the expected prefix. Java evaluates that argument before the helper clears the list, so it still holds the command from the twelve-send run. The target and environment blocks sit a few lines apart, so I treat them as one region.

The existing device.commands.clear() calls before each new screen stay. Since the helper already leaves the list empty, they are now redundant but harmless, and keeping them leaves every screen's block reading the same way. Each answered run also switches answering back off before the next screen opens. The twelve-send assertions for the later screens therefore still run against a silent device.

As a worked example, take the HUD wind sync. With answering off, the list holds twelve copies of one command, as asserted now. With answering on, it should hold that one command once. For compass calibration, the unanswered run gives twelve ":CL" entries and the answered run should give a single ":CL". No existing assertion is dropped or loosened, and Collections is already imported for singleton-free checks, so no new import is needed.

@@ -23,6 +23,14 @@
         assertEquals(123.6, RxData.az, 0);
         assertEquals(30.1, RxData.pres, 0);
         assertEquals(7, RxData.ws2, 0);
+        Preferences.overrideTemp = 0;
+        Preferences.overrideAz = 0;
+        // With the overrides cleared, the same :GO line does set temperature and azimuth.
+        RxData.parseRxData(":GO,80,30.1,35,6,200,7,4");
+        assertEquals(80, RxData.temp, 0);
+        assertEquals(200, RxData.az, 0);
+        Preferences.overrideTemp = 1;
+        Preferences.overrideAz = 1;
 
         RxData.parseRxData(":A1,2700,0.505,175,0.308");
         RxData.parseRxData(":A2,1.24,100,1.5,10");
@@ -112,31 +120,53 @@
         awaitSends();
     }
 
+    /** Runs a send with the device answering, and checks that the first ack ends the loop. */
+    private void answeredSendStopsAtOnce(Runnable send, String prefix) throws Exception {
+        device.commands.clear();
+        device.answering = true;
+        sendsOffTheMainThread(send);
+        device.answering = false;
+        // An ack after the first send means the command goes out once and is not repeated.
+        assertEquals(1, device.commands.size());
+        assertTrue(device.commands.get(0), device.commands.get(0).startsWith(prefix));
+        device.commands.clear();
+    }
+
     @Test
     public void ackLoopsGiveUpAfterTwelveSends() throws Exception {
         connect();
         device.answering = false;
         HudActivity hud = open("HudActivity", HudActivity.class);
-        sendsOffTheMainThread(() -> shadowOf(hud).clickMenuItem(R.id.action_wind_sync1));
+        Runnable hudSync = () -> shadowOf(hud).clickMenuItem(R.id.action_wind_sync1);
+        sendsOffTheMainThread(hudSync);
         // With no ack, each screen repeats the same command twelve times and then stops.
         assertEquals(Collections.nCopies(12, device.commands.get(0)), device.commands);
+        // With an ack, the same command goes out only once.
+        answeredSendStopsAtOnce(hudSync, device.commands.get(0));
 
         device.commands.clear();
         TargetActivity target = open("TargetActivity", TargetActivity.class);
-        sendsOffTheMainThread(() -> shadowOf(target).clickMenuItem(R.id.action_target_sync));
+        Runnable targetSync = () -> shadowOf(target).clickMenuItem(R.id.action_target_sync);
+        sendsOffTheMainThread(targetSync);
         assertEquals(12, device.commands.size());
         assertTrue(device.commands.get(11).startsWith(":AX,"));
+        answeredSendStopsAtOnce(targetSync, ":AX,");
 
         device.commands.clear();
         Environment environment = open("Environment", Environment.class);
-        sendsOffTheMainThread(() -> shadowOf(environment).clickMenuItem(R.id.action_environment_sync));
+        Runnable environmentSync = () -> shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
+        sendsOffTheMainThread(environmentSync);
         assertEquals(12, device.commands.size());
         assertTrue(device.commands.get(11).startsWith(":AE,"));
+        answeredSendStopsAtOnce(environmentSync, ":AE,");
 
         device.commands.clear();
         CompassCal compass = Robolectric.buildActivity(CompassCal.class).setup().get();
-        sendsOffTheMainThread(() -> compass.findViewById(R.id.iv_compass_cal).performClick());
+        Runnable compassCal = () -> compass.findViewById(R.id.iv_compass_cal).performClick();
+        sendsOffTheMainThread(compassCal);
         // Compass calibration sends plain :CL, repeated in the same way.
         assertEquals(Collections.nCopies(12, ":CL"), device.commands);
+        // And, like the others, it stops after one :CL once the device answers.
+        answeredSendStopsAtOnce(compassCal, ":CL");
     }
 }
